The header of the today widget always shows the date with an abbreviated month next to the weekday title ("Mar 12" in US English), however narrow the widget is. Only the title adapts to width, dropping from 16 sp to 14 sp. On narrow widgets the title and the spelled-out date compete for the same single row. Narrow widgets should show a shorter numeric date, still in the order the user's locale prefers, with a slightly tighter gap before it. Wide widgets should look exactly as they do now.

The header row is built by TodayHeaderContent, which TodaySummary hands to ComposeRow. Its boolean field flag is filled from TodaySummary's isDark argument. The constructor's own comment says CourseListBody fills that argument with its wide result. So inside invoke, flag already means "this widget is wide". The title uses it: 16 sp when set, 14 sp otherwise, then scaled.

The date beside the title ignores it. It is always formatted with getBestDateTimePattern(locale, "MMMd"), drawn at a scaled 12 sp, and padded by a fixed scaled 6 units. The widget only counts as wide once its width reaches 200 scaled units. A narrow widget therefore gets the smaller title but the same long date and the same gap. The row shrinks on one side only, and the date is the part that takes the most room for the least information.

The fix I want keeps the same skeleton mechanism. Wide widgets keep "MMMd", and narrow ones use the numeric skeleton "Md". Passing a skeleton through getBestDateTimePattern is what makes the current date honour locale order. US English puts the month first, and British English the day first. Using "Md" keeps that property for the compact form too. A hard-coded pattern such as "M/d" would be shorter, but it would break day-first locales, which is exactly what the existing comment about British English warns about.

I also tighten the gap before the date on narrow widgets from 6 to 4 scaled units. That matches the 16/14 step of the title. Wide widgets keep 6, so nothing changes for them. The date size stays at 12 sp in both cases. It is already the smallest text in the row, and shrinking it further would hurt legibility more than it saves.

I move the formatting into a small static helper that takes a locale, a date and the wide flag, and returns the text. Keeping it inline in invoke would work, but the composable lambda is already long. A plain function taking a Locale and a LocalDate can also be exercised on its own, without building a Glance composition. The helper keeps the getClass check on the result, as the inline code does. The comment in invoke saying getClass is called on locale and dateText therefore stays true.

Another option I considered is to hide the date entirely on narrow widgets. That throws away information the user may well rely on when the widget shows another day than today. The date comes from spec.date, not from the clock. Shortening the date keeps it while freeing room.

For an example, take 12 March in US English. A wide widget keeps showing "Mar 12" after a 6-unit gap, exactly as today. A narrow widget currently shows "Mar 12" too, but after the change shows "3/12" after a 4-unit gap. For a day-first locale the numeric form follows the locale's own best pattern, probably "12/03" or "12.3." depending on the locale. That is the point of going through the skeleton.

Edge cases are few. The locale still comes from the first entry of the configuration's locale list, as before. A placeholder spec still goes through the same header and simply gets the form matching its width. Change tracking does not need touching. The wide value is already one of TodaySummary's compared arguments and is already captured by TodayHeaderContent. So a widget resized across the threshold recomposes the header and picks up the other date form without further work.

The comments that describe the header need to follow the behaviour. TodaySummary's doc should say the flag also selects the date form. The TodayHeaderContent class comment and its constructor comment currently say only that wide widgets get the 16 sp title. The comment above the date's padding states a fixed 6 units. Each of these becomes false or incomplete, so each gets reworded. Nothing a caller passes changes, and no signature changes.

A test should pin the helper. With Locale.US and 2024-03-12, wide should give "Mar 12" and narrow should give "3/12". A day-first locale should yield a narrow result that starts with the day. Because DateFormat.getBestDateTimePattern is an Android API, this needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -63,7 +63,9 @@
     /**
      * Composes the day's header row: a title naming the weekday when styleSpec.dayOfWeek is 1 to
      * 7, otherwise a generic schedule title, laid out by TodayHeaderContent. CourseListBody calls
-     * it with num 0, leaving the decision to the composer's own change checks.
+     * it with num 0, leaving the decision to the composer's own change checks. isDark carries
+     * CourseListBody's wide result: it picks the larger title and the abbreviated-month date, while
+     * narrow widgets get the smaller title and a numeric date.
      */
     public static final void TodaySummary(TodayWidgetSpec styleSpec, WidgetColors widgetColors, boolean isDark, Composer composer, int num) {
         composer.startRestartGroup(-968557593);
@@ -158,6 +160,19 @@
     }
 
     /**
+     * Formats the header date, month and day in the order the locale prefers: the abbreviated
+     * month (skeleton MMMd) on wide widgets, the numeric month (skeleton Md) on narrow ones, where
+     * title and date share less room. Example: 12 March in US English gives "Mar 12" wide and
+     * "3/12" narrow.
+     */
+    public static final String headerDate(Locale locale, LocalDate date, boolean wide) {
+        String skeleton = wide ? "MMMd" : "Md";
+        String dateText = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(date);
+        dateText.getClass();
+        return dateText;
+    }
+
+    /**
      * Composes a full-size box with the label centred; SectionHeaderContent serves both as the box
      * content and, with change bits, as the restart lambda.
      */
@@ -318,7 +333,8 @@
     /**
      * The day's title row of TodaySummary (moved out of the merged WidgetContentLambda, its header
      * kind): the title, 16 sp when large and 14 sp otherwise, both scaled, and beside it the date,
-     * month and day in the order the first configured locale prefers.
+     * month and day in the order the first configured locale prefers, with the month abbreviated
+     * when large and numeric otherwise.
      */
     public static final class TodayHeaderContent implements Function3 {
         public final Object first;
@@ -329,7 +345,8 @@
 
         /**
          * large receives TodaySummary's isDark argument, which CourseListBody fills with its wide
-         * result, so wide widgets get the 16 sp title.
+         * result, so wide widgets get the 16 sp title and the abbreviated month, and narrow ones
+         * the 14 sp title, a numeric date and a smaller gap between the two.
          */
         public TodayHeaderContent(String title, WidgetColors colors, boolean large, TodayWidgetSpec spec, Context context) {
             this.first = title;
@@ -375,20 +392,20 @@
                         // First locale in the configuration's list, the user's top preference.
                         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
                         locale.getClass();
-                        // getBestDateTimePattern orders month and day as the locale prefers: US
-                        // English puts the abbreviated month first, British English the day.
-                        String dateText = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale,
-                                "MMMd"), locale).format(date);
+                        // headerDate orders month and day as the locale prefers: US English puts
+                        // the month first, British English the day. Wide widgets get the
+                        // abbreviated month, narrow ones the shorter numeric form.
+                        String dateText = headerDate(locale, date, flag);
                         dateText.getClass();
                         long onSurfaceVariant = colors.onSurfaceVariant;
                         ColorProvider dateColor = ColorValues.provider(onSurfaceVariant);
                         long dateSize = DimensionsKt.scaleTextSize(TextUnits.sp(12), composer);
                         Object dateSizeSpec = GlanceTextStyles.textUnit(dateSize);
                         TextStyle dateStyle = GlanceTextStyles.of(dateColor, dateSizeSpec, null, null, null, 124);
-                        // The date is padded by 6 scaled units from the title and drawn in
-                        // onSurfaceVariant at a scaled 12 sp.
+                        // The date is padded from the title by 6 scaled units on wide widgets and
+                        // 4 on narrow ones, and drawn in onSurfaceVariant at a scaled 12 sp.
                         CommonHelpers.AppBarTitle(dateText, AppHelpers.padWithDefaults(GlanceModifier.Companion,
-                                DimensionsKt.scaleDimension(6.0F, composer), 0.0F, 0.0F, 14), dateStyle, 1, composer,
+                                DimensionsKt.scaleDimension(flag ? 6.0F : 4.0F, composer), 0.0F, 0.0F, 14), dateStyle, 1, composer,
                                 3072, 0);
                         composer.endReplaceableGroup();
                     } else {
